Check payments hold their tip, paid and total amounts only as floats, so any code that adds or compares them works with approximations. A paid amount of 0.1 comes out as 0.10000000149011612 once it is widened to double, and totalling a customer's payments that way drifts away from the real cents. We want every amount of a payment available as an exact value in cents, plus an exact total of the paid amounts for a group of payments. The JSON keys, the parcel layout and the existing float getters must stay as they are.

Today the class stores tipAmount, paidAmount and totalAmount as float fields. Gson fills them from the TipAmount, PaidAmount and TotalAmount keys, and the only way out is the three float getters. The header comment already warns that a value such as 0.1 is held only approximately, but nothing in the class does anything about it. Each caller has to cope with that on its own.

The callers show where this hurts. Utils totals a customer's payments with totalPayed += (double) payment.getPaidAmount(). Widening a float to double does not repair the rounding; it keeps the float's exact binary value. So 0.1f becomes 0.10000000149011612, and three such payments give 0.30000000447034836 instead of 0.30. A paid amount of 19.99 widens to 19.989999771118164. When such a sum is compared with a check total, a check that is really settled can look a fraction of a cent short or over. ReceiptActivity passes the float on to a formatter, which probably rounds it for display and so hides the error there.

The cause is the storage type. A remedy that only reformats values for display would not help the arithmetic. What callers need is a value whose arithmetic is exact, and BigDecimal at a fixed scale of two is the natural choice.

The code points at an obvious alternative: change the three fields themselves to BigDecimal, since Gson can read a JSON number straight into one without loss. I am not taking that route. writeToParcel and the Parcel constructor are documented to write two ints, three floats, two strings and then the points int, in that order. Switching to BigDecimal would mean either changing that layout or converting back to float at the parcel boundary, which brings the same loss back. It would also change the Java-serialized form of the class, and the float getters that ReceiptActivity and Utils call would have to keep returning floats anyway. Keeping the fields and adding exact accessors next to them leaves everything that exists untouched.

The remaining question is how to get a faithful decimal out of a float. new BigDecimal(float) reproduces the binary value exactly, which is precisely the noise we want to avoid: 0.1f would become 0.100000001490116119384765625. Float.toString returns the shortest decimal string that maps back to the same float. For amounts with up to about seven significant digits, which covers ordinary check amounts, that string is the number the server sent. So I parse Float.toString(amount) into a BigDecimal and then set its scale to two with RoundingMode.HALF_UP. For 0.1f that gives 0.10, for 19.99f it gives 19.99, and for 12.345f the string is "12.345", which rounds to 12.35. Very large floats print in exponent form, such as "1.0E7", and the BigDecimal string constructor accepts that. A negative amount, for example a refund, stays negative, and -0.0 turns into 0.00.

NaN and infinity have no decimal form, and Float.toString would give strings like "NaN" that the BigDecimal constructor rejects with a confusing NumberFormatException. The private helper therefore checks for them first and throws an ArithmeticException whose message includes the bad value. Plain JSON numbers never produce these values. A missing key leaves the field at 0, which becomes 0.00. So the check only matters for corrupt input, and there failing loudly beats inventing a zero.

On top of the helper go three public getters, one per amount, placed next to their float counterparts: getTipAmountExact, getPaidAmountExact and getTotalAmountExact. Each one just calls the helper on its field. The scale of two lives in a private static constant, MONEY_SCALE, declared after the field block. It is static, so Gson skips it by default and the parcel methods never touch it. Two decimals probably matches how bill prices are formatted elsewhere. If a currency with a different minor unit ever shows up, that constant is the one place to change.

Totalling paid amounts is the job Utils does today with doubles. So I am also adding a static method that takes an Iterable of payments and adds their exact paid amounts, starting from zero at scale two. Every term has scale two, so the sum keeps scale two and never needs rounding. The method does no filtering by customer. That rule belongs to the caller, and Utils can keep its customerId check and pass in the filtered payments once it switches over. I am not changing Utils in this step, and its current double arithmetic keeps behaving exactly as before.

Nothing that callers use today changes. The float getters, the field names, the SerializedName keys, describeContents, writeToParcel, the Parcel constructor and CREATOR all stay as they are, so TableCheck still reads its list with readTypedList and CheckPayment.CREATOR. One side effect needs checking: the class declares no serialVersionUID, so new public methods change the computed one. That probably only matters if serialized instances outlive an app update; passing them through intents within one run is not affected. The header comment currently ends its warning at the float approximation, so I am extending it to say that the stored form and layout are unchanged and to point readers to the exact getters.

Tests should pin down these cases. The payments 0.1, 0.1 and 0.1 should sum to exactly 0.30, with scale two. A paid amount of 19.99 should come back as 19.99, not 19.989999771118164. 12.345 should round half up to 12.35. A zero amount, as left by a missing JSON key, should give 0.00, and a negative amount should keep its sign. A payment whose tipAmount is NaN should make getTipAmountExact throw ArithmeticException. A round trip through writeToParcel and CREATOR should leave every exact getter returning the same value as before the trip, which also confirms the parcel order is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Records one payment made against a check: ids, tip, paid and total amounts, payment method, card
  * type and points. It is read from JSON and passed on as a Parcelable or through Java
- * serialization. Amounts are floats, so a value such as 0.1 is held only approximately.
+ * serialization. Amounts are stored as floats, so a value such as 0.1 is held only approximately;
+ * the float fields, the JSON keys and the parcel layout stay as they are so that existing data keeps
+ * working. For arithmetic on money use the *Exact getters, which give each amount as a BigDecimal
+ * rounded to cents, recovered from the shortest decimal form of the float.
  * writeToParcel and the Parcel constructor must keep the same order: two ints, three floats, two
  * strings, then the points int.
  */
@@ -13,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CheckPayment implements Parcelable, Serializable {
     @SerializedName("Id")           int id;
@@ -29,6 +34,12 @@
      */
     @SerializedName("PointsAmount") int    pointsAmmount;
 
+    /**
+     * Number of decimal places kept by the exact amount getters. Static, so Gson and the parcel
+     * layout ignore it.
+     */
+    private static final int MONEY_SCALE = 2;
+
     public CheckPayment() {
     }
 
@@ -44,12 +55,33 @@
         return tipAmount;
     }
 
+    /**
+     * Tip amount as a decimal rounded to cents; see {@link #toMoney(float)}.
+     */
+    public BigDecimal getTipAmountExact() {
+        return toMoney(tipAmount);
+    }
+
     public float getPaidAmount() {
         return paidAmount;
     }
 
+    /**
+     * Paid amount as a decimal rounded to cents; see {@link #toMoney(float)}.
+     */
+    public BigDecimal getPaidAmountExact() {
+        return toMoney(paidAmount);
+    }
+
     public float getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * Total amount as a decimal rounded to cents; see {@link #toMoney(float)}.
+     */
+    public BigDecimal getTotalAmountExact() {
+        return toMoney(totalAmount);
     }
 
     public String getPaymentMethod() {
@@ -62,6 +94,30 @@
 
     public int getPointsAmmount() {
         return pointsAmmount;
+    }
+
+    /**
+     * Adds up the paid amounts of the given payments without the drift that summing floats or
+     * doubles builds up. Each amount is rounded to cents before it is added.
+     */
+    public static BigDecimal sumPaidAmountsExact(Iterable<CheckPayment> payments) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (CheckPayment payment : payments) {
+            total = total.add(payment.getPaidAmountExact());
+        }
+        return total;
+    }
+
+    /**
+     * Turns a stored float amount into the decimal it was most likely read from, rounded to cents.
+     * Float.toString gives the shortest decimal that maps back to the same float, so 0.1f becomes
+     * 0.10 rather than 0.100000001490116119384765625.
+     */
+    private static BigDecimal toMoney(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new ArithmeticException("Amount is not a finite number: " + amount);
+        }
+        return new BigDecimal(Float.toString(amount)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
